Chat timestamps only distinguish today from every other day. A message from today shows just the time, while one sent last night gets the same day-and-month stamp as one from months ago, so the reader has to work out how recent it is.

In chat stamps, yesterday's messages should say so in words ("Dün 14:30"), and messages from two to six days ago should carry the weekday name ("Salı 14:30"). Both should follow the app language, so English shows "Yesterday" and "Tuesday". Today's messages, older messages and future-dated messages should keep their current stamps.

`chatClock` makes one decision today. If `isSameDay` says that the message and `now` share a local calendar day, it formats with `TrDateStyle.Time`; otherwise it uses `TrDateStyle.DayMonthTime`. There is no step in between, so a message from last night is stamped in the same way as one from last spring. The recent days are the ones a chat reader looks at most, and there a bare date forces the reader to compare it with today's date.

I take `now` as Wednesday 13 March 2024, 10:00 in the given zone. A message from Tuesday 12 March at 14:30 fails the `isSameDay` check, so it gets day, month and time, something like "12 Mar 14:30". With the new lines, the distance from the message's date to today's date is 1, so the result is "Dün 14:30", or "Yesterday 14:30" in English. A message from Saturday 9 March at 14:30 is four days back and becomes "Cumartesi 14:30", or "Saturday 14:30", where it gets a date at present.

The distance has to be counted in calendar days, not in elapsed hours. A message sent at 23:50 and read at 00:10 is only twenty minutes old, yet it belongs to yesterday and should read "Dün 23:50". Dividing the millisecond difference by 24 hours would give 0 for it, and it would also drift on days when the clocks change. I therefore resolve both instants with `dateAt` in the same `zone` and call `daysUntil` from kotlinx-datetime, which the file already depends on. The zone that decides the date is then also the one that renders the time.

The weekday window has to stop at six days. Seven days before a Wednesday is another Wednesday, so "Çarşamba 14:30" could be read as today or as last week. With `now` as above, a message from 6 March keeps the `DayMonthTime` stamp, while one from 7 March becomes "Perşembe 14:30". A message dated after today, for instance because the sender's clock runs ahead, gives a negative distance. It matches neither 1 nor 2 to 6, so it also keeps the dated stamp it has now.

For the language, one option is to add the day words to `EnMonths` and rely on the translation that `formatTr` applies to its output. I decide against it, because that map is documented as holding month names, and `formatTr` renders a `TrDateStyle` pattern that has no place for a day word. Two short lists, one per language and both in Monday-to-Sunday order, are simpler. Indexing them with `dayOfWeek.ordinal` works because Monday has ordinal 0. `AppLanguage.isEnglish` is read each time the word is chosen, so a language switch affects the next stamp.

I keep the choice of word in a private helper that takes two `LocalDate` values and returns null when no word applies. `chatClock` then reads as three cases: time only for today, the dated style when there is no word, and otherwise the word followed by the time. Another `TrDateStyle` entry would not fit, because the word depends on `now` as well as on the message's own timestamp. The signature of `chatClock` and its defaults stay as they are, so existing calls still compile.

Callers will see different text for messages one to six days old, and that is the purpose of the change. Any existing test that expects a dated stamp in that range would have to be updated, which still has to be checked. One of the longest results, "Cumartesi 14:30", is probably a little wider than a dated stamp, so a narrow chat bubble deserves a look too.

Tests should pass `now` and `zone` explicitly and cover distances of 0, 1, 2, 6 and 7 days, plus a message dated tomorrow. The 23:50 and 00:10 pair pins down calendar counting, and one pair of instants that falls on different dates in two zones shows that `zone` is respected. A Monday and a Sunday message in both languages would catch a wrongly ordered list.

@@ -3,6 +3,7 @@
  * function resolves the instant through localAt in a time zone, so the same zone always decides
  * the calendar day. formatTr renders the result with a TrDateStyle pattern. When the app language
  * is English, it then swaps each Turkish month word for its English form through EnMonths.
+ * chatClock puts a day word ("Dün", "Salı") in front of the time for the six days before today.
  */
 package com.belrator.blurroom.shared.format
 
@@ -10,6 +11,7 @@
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atStartOfDayIn
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.format.MonthNames
 import kotlinx.datetime.toLocalDateTime
 import kotlin.text.Regex
@@ -40,6 +42,16 @@
         "Ocak", "Şubat", "Mart", "Nisan", "Mayıs", "Haziran",
         "Temmuz", "Ağustos", "Eylül", "Ekim", "Kasım", "Aralık",
     ),
+)
+
+/** Türkçe gün adları; dayOfWeek.ordinal ile okunduğundan pazartesiden pazara sıralı kalmalı. */
+private val TrDays = listOf(
+    "Pazartesi", "Salı", "Çarşamba", "Perşembe", "Cuma", "Cumartesi", "Pazar",
+)
+
+/** İngilizce gün adları, [TrDays] ile aynı sırada. */
+private val EnDays = listOf(
+    "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday",
 )
 
 /** Türkçe ay adlarının (uzun ve kısa) İngilizce karşılıkları. */
@@ -92,18 +104,30 @@
 ): Boolean = localAt(a, zone).date == localAt(b, zone).date
 
 /**
- * Sohbet damgası: bugünün mesajı yalnız saat ("00:17"), diğerleri
- * [TrDateStyle.DayMonthTime] ile.
+ * Sohbet damgası: bugünün mesajı yalnız saat ("00:17"), dünkü "Dün 14:30",
+ * 2-6 gün öncesi gün adıyla ("Salı 14:30"), diğerleri [TrDateStyle.DayMonthTime] ile.
  */
 public fun chatClock(
     millis: Long,
     now: Long = nowMillis(),
     zone: TimeZone = TimeZone.currentSystemDefault(),
-): String = formatTr(
-    millis,
-    if (isSameDay(millis, now, zone)) TrDateStyle.Time else TrDateStyle.DayMonthTime,
-    zone,
-)
+): String {
+    if (isSameDay(millis, now, zone)) return formatTr(millis, TrDateStyle.Time, zone)
+    val dayWord = recentDayWord(dateAt(millis, zone), dateAt(now, zone))
+        ?: return formatTr(millis, TrDateStyle.DayMonthTime, zone)
+    return "$dayWord ${formatTr(millis, TrDateStyle.Time, zone)}"
+}
+
+/**
+ * Word for a date one to six calendar days before today, in the app language; null for any other
+ * date. The window stops at six because seven days back has the same weekday name as today.
+ */
+private fun recentDayWord(date: LocalDate, today: LocalDate): String? =
+    when (date.daysUntil(today)) {
+        1 -> if (AppLanguage.isEnglish) "Yesterday" else "Dün"
+        in 2..6 -> (if (AppLanguage.isEnglish) EnDays else TrDays)[date.dayOfWeek.ordinal]
+        else -> null
+    }
 
 /** Varsayılan olarak Türkiye saatiyle "YYYY-AA" ayı. */
 public fun monthKey(millis: Long = nowMillis(), zone: TimeZone = IstanbulZone): String {
